The ad tests barely check the two ways of turning ads off. A blocked open is checked only for its lastAdTime stamp. Ads disabled is checked only for the interstitial's close event. Neither switch is tried on the banner, native or full-screen paths. Nothing checks that CopyFrament and HomeFrament go on at once when ads are off, or that a skipped full-screen ad keeps the once-per-process allowance. Extend the tests so both switches are checked on every ad path and for every strategy. A regression would then show up before release.

The suite drives the real screens and counts log lines under the 广告TAG tag. Two of the static switches on AdConfig are adsEnabled and adsBlocked, and between them they decide whether any ad runs. Yet outside reset the tests touch them only twice. In adsAtMostOnceAnHour, adsBlocked is set to true and the only thing asserted is that lastAdTime stays at 0. In strategiesSkipTheirAds, adsEnabled is set to false and the only thing asserted is the number of AdDialogCloseEvent posts. Neither switch is tried on the full-screen step behind CopyFrament's font pick or HomeFrament's start button. The express ads on MainActivity's pages are never checked with ads off either.

That is a real gap, because the full-screen step is where a mistake hurts most. CopyFrament waits for the ad's answer before it starts CopyActivity, and onlyTheAskingScreenContinuesAfterTheAd shows how easily the wrong screen can be the one that goes on. If either switch left the step half run, the user would tap and nothing would happen. No test would notice. Strategy 1 adds a second risk. fullScreenAllowed is a once-per-process allowance. If a skipped ad cleared it, the user would never see the one ad the strategy allows.

I want one purpose across the file: both ways of turning ads off are checked on every ad path. Off either way, no answer line is logged, no interval starts, and the asking screen goes on at once. The header comment gets a sentence saying so. A reader who meets the new loops should know why they run twice.

I treat the two switches as two separate ways of turning ads off, and I check each on its own. One way sets adsEnabled to false and leaves adsBlocked false. The other sets adsBlocked to true and leaves adsEnabled true. A small adsOff(boolean blocked) helper does this by assigning the flag to both fields. False gives disabled and not blocked; true gives enabled and blocked. An adsOn helper restores both, and reset now calls it, so the "ads on" starting state is written once. OFF_WAYS holds the two booleans, and way() turns one into a word for assertion messages. A failure then says "strategy 3 blocked" rather than only a strategy number.

I considered setting both switches together. That would hide a bug where only one of them is honoured, which is exactly what I want to catch. So every check runs once per way.

For the full-screen path I add a test that loops over strategies 1 and 2 and over both ways. Each pass opens a fresh MainActivity with main(), which clears the log after setup. It then turns ads off, picks a font, and clicks HomeFrament's start button. Right after each call, pendingAdClassName must still be null, the same sign fullScreenAdOncePerProcess uses for "closed at once, no ad asked for". After idle, exactly one activity must have started: CopyActivity with 永, and then WriteTypeActivity with no paramsContent extra. Finally, no 全屏视频广告 line may be logged, and fullScreenAllowed must still be true.

To check "exactly one", I add allNext, which pops every started intent in the form next already gives. Comparing against a one-element list catches a stray second start, such as a waiting CopyFrament going on late. Comparing only the first entry would miss that. HomeFrament's click moves into a startWriting helper so both tests say it the same way. onlyTheAskingScreenContinuesAfterTheAd keeps its behaviour and only calls the helper.

The test also turns ads back on and checks that nothing was spent. Under strategy 1 the next pick must clear fullScreenAllowed at once, start nothing before idle, start CopyActivity after idle, and log one full-screen line. That mirrors the first half of fullScreenAdOncePerProcess. Under strategy 2 I do what the existing test does to get an answer in Robolectric. I set fullScreenAllowed to false so the ad errors, then expect CopyActivity and one log line. I stay away from strategy 2 with the allowance on, because the existing test avoids that path too.

In strategiesSkipTheirAds, the ads-off section becomes a loop over both ways. Each way clears the close list and the log, resets lastAdTime to 0, and opens WriteTypeActivity. It then asserts the same close count as before: noDialog ? 0 : 1. It adds three new checks: no banner line, no interstitial line, and lastAdTime still 0. The assertion that existed keeps its expected value and is now also run for blocked ads. Only its message string is longer.

Take strategy 3 as an example. Today the disabled run asserts one close event and nothing else. With the new lines, each way asserts one close event, 0 banner lines, 0 interstitial lines and a zero stamp. Strategy 0 gives 0 close events in both ways, since 0 has no interstitial step.

Each way also starts a MainActivity and expects no loadExpressAd line, whatever the strategy. After the loop, adsOn restores the switches and the existing express check runs as before. The log is now cleared inside the loop, so that final count covers only the blocked run and the ads-on MainActivity. That is all it needs. The blocked run just before it has to log 0 express lines, and the typing opens never logged loadExpressAd anyway, so the s == 6 || s >= 8 assertion means what it did.

In adsAtMostOnceAnHour the log is never cleared, so the banner count keeps climbing. After the third open it is 4. The blocked open must now also leave it at 4, in addition to the zero stamp. A disabled open gets the same two checks. Then ads come back on with lastAdTime still 0. The next open must show ads at once: the count reaches 6 and lastAdTime is stamped within the last minute, the same recency bound the test uses for its first open. This pins down the point the existing comment makes, that a blocked open does not start an interval. It also pins down the consequence a user would feel: ads return on the first open after the switch, not an hour later.

The edge cases are state carried between loop passes. Each full-screen pass resets adStrategy, fullScreenAllowed and pendingAdClassName itself, because reset runs only once per test. Every pass ends with ads on again, and close still destroys every activity kept in open. dialogCloses is filled only while strategiesSkipTheirAds is registered, so its javadoc stays true.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected value; the only change to one of them is a fuller failure message.

@@ -3,7 +3,10 @@
  * screens and count the log lines the ad code writes under the 广告TAG tag. The switches are static
  * fields on AdConfig and AdActivity, so reset restores them before each test and close destroys
  * every activity started through start. Each test opens screens, runs the main looper with idle,
- * then checks the started activities, the log counts or the static state.
+ * then checks the started activities, the log counts or the static state. Both ways of turning ads
+ * off, AdConfig.adsEnabled set to false and AdConfig.adsBlocked set to true, are checked on every
+ * ad path: banner, interstitial, native and full-screen. Off either way, no ad line is logged, no
+ * interval starts and the asking screen goes on at once.
  */
 package com.telrorex.write.two;
 
@@ -58,8 +61,7 @@
     public void reset() {
         // Each test starts with ads on, no earlier ad time and strategy 2, which asks for a
         // full-screen ad on every call.
-        AdConfig.adsBlocked = false;
-        AdConfig.adsEnabled = true;
+        adsOn();
         AdConfig.videoAdEnabled = true;
         AdConfig.adStrategy = 2;
         AdActivity.lastAdTime = 0;
@@ -87,11 +89,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns every ad off in one of the two ways the app offers: blocked false clears
+     * AdConfig.adsEnabled, blocked true sets AdConfig.adsBlocked. The other switch keeps its on
+     * value, so each way is checked on its own.
+     */
+    private static void adsOff(boolean blocked) {
+        AdConfig.adsEnabled = blocked;
+        AdConfig.adsBlocked = blocked;
+    }
+
+    // Both switches back to ads on, as reset leaves them.
+    private static void adsOn() {
+        AdConfig.adsEnabled = true;
+        AdConfig.adsBlocked = false;
+    }
+
+    // Both ways of turning ads off, for loops that run a check once per way.
+    private static final boolean[] OFF_WAYS = {false, true};
+
+    private static String way(boolean blocked) {
+        return blocked ? "blocked" : "disabled";
+    }
+
     private static String next() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Pops the next started activity and joins its class name with the paramsContent extra; a
         // missing extra appends the text null.
         return i == null ? null : i.getComponent().getClassName() + i.getStringExtra("paramsContent");
+    }
+
+    // Pops every started activity in order, each in the form next gives, so a stray second start
+    // shows up as a second entry.
+    private static List<String> allNext() {
+        List<String> started = new ArrayList<>();
+        for (String s = next(); s != null; s = next()) started.add(s);
+        return started;
     }
 
     // The app's log lines for ad answers that start with the given text.
@@ -136,6 +169,11 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(dialog, EditText.class, null).setText("永");
         find(dialog, TextView.class, "确定").performClick();
+    }
+
+    // HomeFrament: the start button, which opens WriteTypeActivity after its full-screen ad step.
+    private static void startWriting(MainActivity m) {
+        page(m, HomeFrament.class).findViewById(R.id.start).performClick();
     }
 
     @Test
@@ -162,7 +200,7 @@
 
         // HomeFrament asks while CopyFrament waits: the first close is HomeFrament's.
         pickFont(m);
-        page(m, HomeFrament.class).findViewById(R.id.start).performClick();
+        startWriting(m);
         idle();
         // Only WriteTypeActivity starts, without a paramsContent extra, and nothing follows, so
         // the waiting CopyFrament never goes on.
@@ -190,6 +228,55 @@
         assertEquals(1, logs("全屏视频广告"));
     }
 
+    @Test
+    public void adsOffLetsBothScreensGoOnAtOnce() {
+        for (int s : new int[] {1, 2}) {
+            for (boolean blocked : OFF_WAYS) {
+                String what = "strategy " + s + " " + way(blocked);
+                // reset runs once per test, so each pass restores the full-screen state itself.
+                AdConfig.adStrategy = s;
+                AdActivity.fullScreenAllowed = true;
+                AdActivity.pendingAdClassName = null;
+                MainActivity m = main();
+                adsOff(blocked);
+
+                // CopyFrament: no ad is asked for, so nothing waits and CopyActivity alone starts.
+                pickFont(m);
+                assertNull(what, AdActivity.pendingAdClassName);
+                idle();
+                assertEquals(what, List.of(CopyActivity.class.getName() + "永"), allNext());
+
+                // HomeFrament: the same, WriteTypeActivity alone and without a paramsContent extra.
+                startWriting(m);
+                assertNull(what, AdActivity.pendingAdClassName);
+                idle();
+                assertEquals(what, List.of(WriteTypeActivity.class.getName() + null), allNext());
+
+                // Neither call logs a full-screen line or spends the once-per-process allowance.
+                assertEquals(what, 0, logs("全屏视频广告"));
+                assertTrue(what, AdActivity.fullScreenAllowed);
+
+                adsOn();
+                if (s == 1) {
+                    // Back on, the one allowed ad is still there: the next pick asks for it and
+                    // clears fullScreenAllowed at once, and CopyActivity starts after the looper.
+                    pickFont(m);
+                    assertFalse(what, AdActivity.fullScreenAllowed);
+                    assertNull(what, next());
+                    idle();
+                } else {
+                    // Strategy 2 asks again on the next call; as above, a refused ad answers with
+                    // an error and CopyFrament goes on.
+                    AdActivity.fullScreenAllowed = false;
+                    pickFont(m);
+                    idle();
+                }
+                assertEquals(what, List.of(CopyActivity.class.getName() + "永"), allNext());
+                assertEquals(what, 1, logs("全屏视频广告"));
+            }
+        }
+    }
+
     private <T extends android.app.Activity> ActivityController<T> start(ActivityController<T> c) {
         // setup runs create, start and resume; keeping the controller lets close destroy it.
         open.add(c.setup());
@@ -229,6 +316,22 @@
         AdConfig.adsBlocked = true;
         typing();
         assertEquals(0, AdActivity.lastAdTime);
+        // Nor does it log a banner line, so the count stays at 4.
+        assertEquals(4, logs("showBannerBottom"));
+
+        // Ads switched off behave the same way: no stamp and no banner line.
+        AdConfig.adsBlocked = false;
+        AdConfig.adsEnabled = false;
+        typing();
+        assertEquals(0, AdActivity.lastAdTime);
+        assertEquals(4, logs("showBannerBottom"));
+
+        // Back on, no interval has started, so the next open shows ads at once: a fresh stamp and
+        // the banner count reaches 6.
+        AdConfig.adsEnabled = true;
+        typing();
+        assertTrue(System.currentTimeMillis() - AdActivity.lastAdTime < 60_000);
+        assertEquals(6, logs("showBannerBottom"));
     }
 
     @Test
@@ -248,14 +351,26 @@
             assertEquals(0, ((ViewGroup) c.get().findViewById(R.id.bannerView)).getChildCount());
             assertEquals(0, ((ViewGroup) c.get().findViewById(R.id.prestrain)).getChildCount());
 
-            // Ads off: the interstitial step answers with AdDialogCloseEvent at once.
-            AdConfig.adsEnabled = false;
-            AdActivity.lastAdTime = 0;
-            dialogCloses.clear();
-            typing();
-            // One close event only for strategies that have an interstitial step.
-            assertEquals("strategy " + s, noDialog ? 0 : 1, dialogCloses.size());
-            AdConfig.adsEnabled = true;
+            // Ads off either way: the interstitial step answers with AdDialogCloseEvent at once,
+            // no banner or interstitial line is logged and no interval starts.
+            for (boolean blocked : OFF_WAYS) {
+                String what = "strategy " + s + " " + way(blocked);
+                adsOff(blocked);
+                AdActivity.lastAdTime = 0;
+                dialogCloses.clear();
+                ShadowLog.clear();
+                typing();
+                // One close event only for strategies that have an interstitial step.
+                assertEquals(what, noDialog ? 0 : 1, dialogCloses.size());
+                assertEquals(what, 0, logs("showBannerBottom"));
+                assertEquals(what, 0, logs("插屏广告"));
+                assertEquals(what, 0, AdActivity.lastAdTime);
+
+                // Fragments' native ads are skipped too, whatever the strategy.
+                start(Robolectric.buildActivity(MainActivity.class));
+                assertEquals(what, 0, logs("loadExpressAd"));
+            }
+            adsOn();
 
             // Fragments' native ads (HomeFrament, HanToPinyinFragment) skip 6, 8 and 9.
             start(Robolectric.buildActivity(MainActivity.class));
